When an address update is rejected for several reasons at once, the user learns only the first one, fixes it, submits again and meets the next. The error message should include every distinct reason the server gave, one per line. Single-error responses, the error code and the error field should stay as they are.

convertResponseToData takes errorData from accountErrors with getOrNull(0) and fills errorMsg, errorCode and errorField from that one element. Any further account errors in the same response are discarded here, so nothing downstream can recover them. A bad phone number and a bad postal code in one submission therefore need two round trips to discover.

I keep errorData as the first error and widen only errorMsg. It is already a nullable string on UpdateAddressResponseEntity, so joining the messages into it leaves that type unchanged, and UserRemoteDataSource can keep calling convertResponseToData(response.data) as it does today. Turning the error fields into lists would be more precise, but it would alter the response models and probably the screens that read them. Joining errorCode or errorField is worse, because a caller may compare those to a single value. The cost is that errorField names only the first problem while errorMsg may describe several.

With the messages "Invalid phone" and "Invalid postal code", errorMsg is "Invalid phone" today and becomes "Invalid phone\nInvalid postal code", in the server's order. With only "Invalid phone", it is the same string before and after. Identical messages collapse into one line, since repeating a text without its field tells the user nothing. If the first error has a null message and the second says "Invalid phone", errorMsg is null today and becomes "Invalid phone", while the code and field still come from the first error.

The no-error case needs care, because joinToString on an empty list gives an empty string, and a caller that tests errorMsg for null would then see a failure. I therefore join only when there is at least one message and return null otherwise. Tests should pin down a null list, an empty list, one error, two different errors, two equal messages and a null first message. It still has to be checked that the view showing errorMsg allows more than one line.

@@ -1,8 +1,9 @@
 /*
  * Maps an address update through the app's three model layers. Request mapping copies the same
  * thirteen fields one to one, view to data and data to entity. convertResponseToData turns the
- * mutation result into a response entity holding only the first account error plus the user's id
- * and address list, with each address converted by private extension functions. The response then
+ * mutation result into a response entity holding the messages of all account errors, the code and
+ * field of the first one, and the user's id and address list, with each address converted by
+ * private extension functions. The response then
  * runs through mapEntityToData and mapDataToView, which rebuild the list with AddressMapperHelper:
  * getAddressesData for entity to data, getAddresses for data to view.
  */
@@ -96,13 +97,17 @@
      *  Map [AddressUpdateMutation.Data] to  [UpdateAddressResponseEntity]
      */
     fun convertResponseToData(data: AddressUpdateMutation.Data?): UpdateAddressResponseEntity {
-        // Only the first account error is kept; getOrNull(0) gives null for both a null and an
-        // empty list, so with no error errorMsg and errorField come out null.
-        val errorData = data?.accountAddressUpdate?.accountErrors?.getOrNull(0)
+        val accountErrors = data?.accountAddressUpdate?.accountErrors
+        // The code and field are those of the first account error; getOrNull(0) gives null for both
+        // a null and an empty list, so with no error errorField comes out null.
+        val errorData = accountErrors?.getOrNull(0)
+        // The message covers every account error, one distinct text per line in the server's order.
+        // With no message at all it has to be null, not the empty string joinToString would give.
+        val errorMessages = accountErrors?.mapNotNull { it?.message }.orEmpty().distinct()
         // userId and addresses come from the same user object, so a null accountAddressUpdate or
         // user gives null for both.
         return UpdateAddressResponseEntity(
-            errorMsg = errorData?.message,
+            errorMsg = if (errorMessages.isEmpty()) null else errorMessages.joinToString("\n"),
             errorCode = errorData?.code.toString(),
             errorField = errorData?.field,
             userId = data?.accountAddressUpdate?.user?.id,
